SmallSortedMap keeps its keys in sorted order, but callers can only ask whether one exact key is present. To find the smallest or largest key, or the nearest key at or around a given one, they must walk the whole entry set. That walk is linear and fiddly because entries are split between the array part and the overflow part.

The map should answer ordered lookups directly: the first and last key, and the ceiling, higher, floor and lower key for a given key, with the usual sorted-map meanings. Every existing method should behave exactly as it does today.

The map stores entries in two places. `entryList` is a sorted array part of at most `maxSize` entries, and `overflowEntries` is either `Collections.emptyMap()` or a `TreeMap` that `getSortedOverflowMap` creates lazily. The array part is searched with `indexOfKey`. That method returns the index of a matching key, or `-(insertion point + 1)` when the key is absent. Public reads today are `get`, `containsKey` and iteration through `entrySet`. Nothing answers an ordered question, even though the class is built around order.

The key invariant comes from `putEntry` and `removeArrayEntry`. A new key whose insertion point is at or beyond `maxSize` goes to overflow. When the array is full, its last entry is pushed to overflow before the new one is inserted. When an array entry is removed, the smallest overflow entry is pulled back in. So the array always holds the smallest keys, every overflow key is greater than every array key, and overflow is non-empty only when the array is full. The lookups rely on this: first questions start in the array, last questions start in overflow, and a ceiling search only crosses into overflow when it runs off the end of the array.

I add `firstKey`, `lastKey`, `ceilingKey`, `higherKey`, `floorKey` and `lowerKey`, following the `SortedMap` and `NavigableMap` conventions. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, as `SortedMap` does. That needs a new import. The four neighbour lookups return null when there is no such key, as `NavigableMap` does.

I do not make the class implement `SortedMap` or `NavigableMap`. That would also require `subMap`, `headMap`, `tailMap` and `comparator` views that stay live over both parts. It is far more than the gap needs, and it changes what `instanceof` reports to existing code.

The overflow part needs care. `getSortedOverflowMap` is the obvious accessor, but it calls `throwIfImmutable` and may replace `overflowEntries` with a fresh `TreeMap`. Both are wrong for a read, which must work on an immutable map and must not mutate anything. So I add a small private helper. It returns null when overflow is empty and otherwise casts `overflowEntries` to `SortedMap`, the same cast `getSortedOverflowMap` already makes. A non-empty overflow map can only have been filled through `getSortedOverflowMap`, so the cast is safe there.

`firstKey` returns the key of `entryList.get(0)` when the array is non-empty. It falls back to the overflow's `firstKey` only as a defensive second step, since the invariant says overflow is empty whenever the array is. `lastKey` does the reverse: overflow's `lastKey` when overflow has entries, otherwise the last array entry. When both parts are empty, both methods throw.

The ceiling-side search is shared by `ceilingKey` and `higherKey` through one private method with an `inclusive` flag. It calls `indexOfKey`. On an exact hit it returns the stored key when inclusive, and otherwise moves one index up. On a miss it starts at the insertion point. If that index is still inside the array, the entry there is the answer. Otherwise the search continues in overflow through `tailMap(comparable)`, which includes the key itself. So I take the first tail key and skip it only when it compares equal and the search is strict. That loop runs at most twice. If overflow is empty, the answer is null.

The floor side mirrors this, again sharing one method between `floorKey` and `lowerKey`, but it checks overflow first because those keys are the larger ones. For an inclusive search, it first asks whether the tail's first key equals the given key. Then `headMap(comparable)`, which excludes the key, gives the greatest smaller overflow key if there is one. Only if overflow has nothing at or below the key does it fall back to `indexOfKey` on the array. There the index moves one down on a strict exact hit, or to the insertion point minus one on a miss, and a negative index means null.

I return the key object the map actually stores, not the argument, wherever the argument matches exactly. A caller may pass an equal but distinct key, and `NavigableMap` hands back its own key in that case. In the array that means reading `SortedMapEntry.key`, cast to `Comparable` as the constructor's parameter suggests. In overflow it means reading it from `tailMap` rather than echoing the argument.

Here is an example with `maxSize` 2 after putting 10, 20 and 30, so `entryList` holds 10 and 20 and overflow holds 30. For `ceilingKey(25)`, `indexOfKey(25)` compares 25 with the last array key 20, finds it greater, and returns -(1 + 2) = -3. The insertion point 2 equals the array size, so the search moves to overflow, where `tailMap(25)` starts at 30, and the result is 30. For `floorKey(25)` on the same map, overflow's tail starts at 30, which is not equal to 25, and `headMap(25)` is empty. The array search then gives insertion point 2, so index 1 yields 20. Today the only way to get either answer is to iterate `entrySet` and compare every key.

Another example covers strict lookups on the same map. `higherKey(20)` gets index 1 from `indexOfKey`, since the last-element check matches. Being strict, it moves to index 2, which is off the array, and `tailMap(20)` yields 30. `lowerKey(10)` finds nothing in overflow, gets index 0 from the binary search, moves to -1, and returns null. `ceilingKey(30)` and `floorKey(30)` both return 30 from overflow, and `higherKey(30)` returns null.

The edge cases are mostly settled by the invariant. On an empty map, the neighbour lookups return null without touching `getSortedOverflowMap`, so they never allocate a `TreeMap` and never throw on an immutable map. When a key is incomparable with the stored ones, `compareTo` inside `indexOfKey` or the `TreeMap` submap calls throws `ClassCastException`, just as `get` already does. A null key fails in `indexOfKey` exactly as it does for `get` when the array is non-empty. None of the new methods write anything, so `isImmutable` has no bearing on them.

No existing method changes. `put`, `remove`, `get`, `equals`, `hashCode` and iteration keep their current lines, and the new helper leaves `getSortedOverflowMap` untouched. The remaining changes are the import and the new methods.

A test should build maps on both sides of the array limit: one that fits entirely in the array, and one with `maxSize` 2 holding several overflow keys. It should check every lookup against a `TreeMap` built from the same keys. The probes should cover each stored key, values between neighbours, values below the smallest and above the largest key, and the boundary between the last array key and the first overflow key. It should also check that the empty-map lookups return null and that `firstKey` and `lastKey` throw `NoSuchElementException`. Repeating the checks after a `remove` that refills the array from overflow would confirm that the lookups follow the invariant rather than a snapshot.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,6 +69,30 @@
         return (Map.Entry)this.entryList.get(n);
     }
 
+    // Smallest key in the map; the array part always holds the smallest keys.
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(0)).key;
+        }
+        final SortedMap sortedOverflow = this.peekSortedOverflowMap();
+        if (sortedOverflow != null) {
+            return (Comparable)sortedOverflow.firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Largest key in the map; overflow keys are all greater than array keys.
+    public final Comparable lastKey() {
+        final SortedMap sortedOverflow = this.peekSortedOverflowMap();
+        if (sortedOverflow != null) {
+            return (Comparable)sortedOverflow.lastKey();
+        }
+        if (!this.entryList.isEmpty()) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(this.entryList.size() - 1)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void clear() {
         this.throwIfImmutable();
@@ -135,6 +160,14 @@
         return (SortedMap)this.overflowEntries;
     }
 
+    // Read-only access to the overflow part, or null when it holds nothing.
+    private SortedMap peekSortedOverflowMap() {
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (SortedMap)this.overflowEntries;
+    }
+
     public final Object putEntry(final Comparable k, final Object v) {
         this.throwIfImmutable();
         final int indexOfKey = this.indexOfKey(k);
@@ -166,6 +199,44 @@
             return ((SortedMapEntry)this.entryList.get(indexOfKey)).value;
         }
         return this.overflowEntries.get(comparable);
+    }
+
+    // Least key greater than (or, when inclusive, equal to) the given key, or null.
+    private Comparable findCeilingKey(final Comparable comparable, final boolean inclusive) {
+        final int indexOfKey = this.indexOfKey(comparable);
+        int n;
+        if (indexOfKey >= 0) {
+            if (inclusive) {
+                return (Comparable)((SortedMapEntry)this.entryList.get(indexOfKey)).key;
+            }
+            n = indexOfKey + 1;
+        }
+        else {
+            n = -(indexOfKey + 1);
+        }
+        if (n < this.entryList.size()) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(n)).key;
+        }
+        final SortedMap sortedOverflow = this.peekSortedOverflowMap();
+        if (sortedOverflow == null) {
+            return null;
+        }
+        final Iterator iterator = sortedOverflow.tailMap(comparable).keySet().iterator();
+        while (iterator.hasNext()) {
+            final Comparable key = (Comparable)iterator.next();
+            if (inclusive || comparable.compareTo(key) != 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public final Comparable ceilingKey(final Object o) {
+        return this.findCeilingKey((Comparable)o, true);
+    }
+
+    public final Comparable higherKey(final Object o) {
+        return this.findCeilingKey((Comparable)o, false);
     }
 
     public final Object removeArrayEntry(final int n) {
@@ -215,6 +286,49 @@
         return this.overflowEntries.remove(comparable);
     }
 
+    // Greatest key less than (or, when inclusive, equal to) the given key, or null.
+    private Comparable findFloorKey(final Comparable comparable, final boolean inclusive) {
+        final SortedMap sortedOverflow = this.peekSortedOverflowMap();
+        if (sortedOverflow != null) {
+            if (inclusive) {
+                final SortedMap tail = sortedOverflow.tailMap(comparable);
+                if (!tail.isEmpty()) {
+                    final Comparable first = (Comparable)tail.firstKey();
+                    if (comparable.compareTo(first) == 0) {
+                        return first;
+                    }
+                }
+            }
+            final SortedMap head = sortedOverflow.headMap(comparable);
+            if (!head.isEmpty()) {
+                return (Comparable)head.lastKey();
+            }
+        }
+        final int indexOfKey = this.indexOfKey(comparable);
+        int n;
+        if (indexOfKey >= 0) {
+            if (inclusive) {
+                return (Comparable)((SortedMapEntry)this.entryList.get(indexOfKey)).key;
+            }
+            n = indexOfKey - 1;
+        }
+        else {
+            n = -(indexOfKey + 1) - 1;
+        }
+        if (n >= 0) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(n)).key;
+        }
+        return null;
+    }
+
+    public final Comparable floorKey(final Object o) {
+        return this.findFloorKey((Comparable)o, true);
+    }
+
+    public final Comparable lowerKey(final Object o) {
+        return this.findFloorKey((Comparable)o, false);
+    }
+
     @Override
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
